The class comment says that the kept articles are stored per edition date, yet the tests do not check that two dates stay separate. The dates test stores one date only, so a manager that kept nothing but the latest selection would still pass. Please cover complete selections stored for two dates: both dates are listed, and each date keeps its own articles, size and read state, even when one article is kept on both. This matters because readers move between editions. Keep the existing checks, and avoid another copy of the manager setup.

The class comment makes a promise about dates: the kept articles are stored per edition date, with the branded card apart. The dates test does not put that promise under any pressure. It stores a single complete selection for "2026-12-15" and asserts that allCompleteSelectionsDates equals a set holding that one string. The header comment describes the first test as one partial selection followed by one complete selection, so it probably offers no comparison between dates either.

The gap is easiest to see with a faulty manager in mind. Suppose setCompleteSelection ignores its date argument when it writes, and simply replaces whatever was stored before. With one stored date, the set is still exactly "2026-12-15" and the present assertion passes. The fault only shows when a second date is stored and the first one is then asked for again.

I therefore extend the dates test first. After the existing assertion, it stores a selection for "2026-12-16" and expects the set to contain both "2026-12-15" and "2026-12-16". The replacing manager gives only "2026-12-16" at that point, so it fails. The original one-date assertion stays in front, because it catches a different fault, namely a foreign key showing up among the dates. The comment above it speaks of one complete selection being stored, so I reword it to say that the single date is expected after the first one.

A set of dates says nothing about what is stored under each date, so I also want a separate test for the contents. It uses four standard articles with ids 101 to 104, bound to a, b, c and d. The first date stores b, a and the branded card, and the second date stores d, c, b and the branded card. Both lists are deliberately out of order, so that the edition order still has to be applied to each of them. The cache is cleared after both are stored, so the reads should go back to storage and cannot be satisfied by two in-memory lists that happen to be separate.

Both reads pass the same edition list, a to d. This matters: if I passed only the articles belonging to each date, an article leaking from the other selection would probably be filtered out by the edition, and the test would pass for the wrong reason. With the full list, the first date must give a, b and the branded card, while the second must give b, c, d and the branded card. If the two selections were merged, the first read would also contain c and d, and the comparison would fail.

The sizes follow from the same data. The branded card does not count, as the header already says of the size check, so the expected values are 2 for "2026-12-15" and 3 for "2026-12-16". I choose different sizes on purpose, because two equal sizes would not reveal a count taken from the wrong date.

Read state needs more care, because progress is recorded by article id and not by date. Article 102 is kept on both dates, so marking it as read should count towards both selections. After 101 and 102 are marked at 100, the first selection must be read and the second must not, since 103 and 104 are still unopened. Once those two are marked at 100 as well, the second selection must be read. I use 100 throughout, because the half-way threshold is a separate question from the separation of dates.

I leave partial selections out of the new test. The comment promises that a selection left on its way resumes at its card, but it does not clearly say that several unfinished selections can exist side by side. PartialSelectionManager probably keys them by date, but that has to be checked before a test fixes it as a requirement. The stored-per-date promise covers the kept articles, and that is what I pin down here.

A third test would need a third copy of the setup. Both tests already build the application context, a BrandedArticleManager, a DatabaseManager and the two selection managers by hand, and the copies differ only in whether the read-items manager gets its own variable. I move this into two private helpers, one for the read-items manager and one for the SelectionManager over it. They are two because the new test has to record progress on the very instance that its selections consult. A shared setup method with lateinit fields would also work, but it would hide that link and add mutable state to the class.

The construction itself keeps its arguments: the database helper is still named "lmm", the bus still uses ThreadEnforcer.ANY, and one BrandedArticleManager still goes to both selection managers. Each test calls the helpers itself, so each still has its own graph. The header comment has to mention the third test and the plural dates, and the class comment gains a short statement that dates do not mix. Only test code is affected, so no caller of the managers notices anything.

@@ -5,7 +5,9 @@
  * then a complete selection. It clears the in-memory cache so that reads go back to storage, then
  * checks the order against the edition, the size without the branded card, and the read state as
  * read progress is recorded. The second test checks that the complete-selection dates hold just
- * the date that was stored. Each test builds its own graph over a database helper named "lmm".
+ * the dates that were stored. The third test stores complete selections for two dates and checks
+ * that the articles, size and read state of one do not reach the other. Each test builds its own
+ * graph, through the helpers at the end of the class, over a database helper named "lmm".
  */
 package com.torralio.morning.selection.manager
 
@@ -33,20 +35,16 @@
 /**
  * Classic: the sort screen's kept articles are stored per edition date (the branded card
  * apart), read back in the edition's order; a selection left on its way resumes at its card with
- * what was kept; a selection counts as read once each kept article is read past half.
+ * what was kept; a selection counts as read once each kept article is read past half. The
+ * complete selections of different dates do not mix.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassicSelectionTest {
 
     @Test
     fun keptArticlesAreListedInEditionOrderAndALeftSelectionResumes() {
-        val app = RuntimeEnvironment.getApplication()
-        val branded = BrandedArticleManager()
-        val db = DatabaseManager(ReadItemsDatabaseHelper(app, "lmm", null))
-        val readItems = LmmReadItemsManager(Bus(ThreadEnforcer.ANY), ReadItemsDatabaseReader(db), ReadItemsDatabaseWriter(db),
-            ReadItemsDatabaseCleaner(db))
-        val selections = SelectionManager(CompleteSelectionManager(app, readItems, branded),
-            PartialSelectionManager(app, LmmMapper.getInstance(), branded))
+        val readItems = newReadItems()
+        val selections = newSelections(readItems)
         // Destructures three standard cards with ids 101, 102 and 103 into a, b and c; brand is a
         // separate BRAND card with id 900, passed apart from the edition list when reading.
         val (a, b, c) = (101..103).map { Article(id = it, cardType = CardType.STANDARD) }
@@ -81,15 +79,52 @@
 
     @Test
     fun completeSelectionDatesAreOnlyTheEditionDates() {
+        val selections = newSelections(newReadItems())
+        // Only complete selections are stored here, so after the first one the set of dates must
+        // be exactly its date.
+        selections.setCompleteSelection("2026-12-15", listOf(Article(id = 101, cardType = CardType.STANDARD)))
+        assertEquals(setOf("2026-12-15"), selections.allCompleteSelectionsDates)
+        // A second date joins the first one instead of replacing it.
+        selections.setCompleteSelection("2026-12-16", listOf(Article(id = 102, cardType = CardType.STANDARD)))
+        assertEquals(setOf("2026-12-15", "2026-12-16"), selections.allCompleteSelectionsDates)
+    }
+
+    @Test
+    fun completeSelectionsOfTwoDatesAreKeptApart() {
+        val readItems = newReadItems()
+        val selections = newSelections(readItems)
+        val (a, b, c, d) = (101..104).map { Article(id = it, cardType = CardType.STANDARD) }
+        val brand = Article(id = 900, cardType = CardType.BRAND, brand = Brand("Partenaire"))
+
+        // b is kept on both dates. Both reads get the same edition list, so an article leaking
+        // from the other date would show up in the result.
+        selections.setCompleteSelection("2026-12-15", listOf(b, a, brand))
+        selections.setCompleteSelection("2026-12-16", listOf(d, c, b, brand))
+        selections.clearCompleteSelectionCache()
+        val edition = listOf(a, b, c, d)
+        assertEquals(listOf(a, b, brand), selections.getCompleteSelection("2026-12-15", edition, brand))
+        assertEquals(listOf(b, c, d, brand), selections.getCompleteSelection("2026-12-16", edition, brand))
+        assertEquals(2, selections.getRealSelectionSize("2026-12-15"))
+        assertEquals(3, selections.getRealSelectionSize("2026-12-16"))
+
+        // Reading b counts for both dates, but the second one still waits for c and d.
+        listOf("101", "102").forEach { readItems.markItemAsRead(it, 100) }
+        assertTrue(selections.isSelectionRead("2026-12-15"))
+        assertFalse(selections.isSelectionRead("2026-12-16"))
+        listOf("103", "104").forEach { readItems.markItemAsRead(it, 100) }
+        assertTrue(selections.isSelectionRead("2026-12-16"))
+    }
+
+    private fun newReadItems(): LmmReadItemsManager {
+        val db = DatabaseManager(ReadItemsDatabaseHelper(RuntimeEnvironment.getApplication(), "lmm", null))
+        return LmmReadItemsManager(Bus(ThreadEnforcer.ANY), ReadItemsDatabaseReader(db), ReadItemsDatabaseWriter(db),
+            ReadItemsDatabaseCleaner(db))
+    }
+
+    private fun newSelections(readItems: LmmReadItemsManager): SelectionManager {
         val app = RuntimeEnvironment.getApplication()
         val branded = BrandedArticleManager()
-        val db = DatabaseManager(ReadItemsDatabaseHelper(app, "lmm", null))
-        val selections = SelectionManager(CompleteSelectionManager(app, LmmReadItemsManager(Bus(ThreadEnforcer.ANY),
-            ReadItemsDatabaseReader(db), ReadItemsDatabaseWriter(db), ReadItemsDatabaseCleaner(db)), branded),
+        return SelectionManager(CompleteSelectionManager(app, readItems, branded),
             PartialSelectionManager(app, LmmMapper.getInstance(), branded))
-        // Only a complete selection is stored here, so the set of dates must be exactly that one
-        // date.
-        selections.setCompleteSelection("2026-12-15", listOf(Article(id = 101, cardType = CardType.STANDARD)))
-        assertEquals(setOf("2026-12-15"), selections.allCompleteSelectionsDates)
     }
 }
